The review total arrives only as text, so every screen that wants a number has to parse it and handle a missing or malformed value itself, and a slip there crashes the display. Review should hand out the total as a count directly, treating absent or unreadable values as zero.

Today `totalReview` is a plain String bound from "total_review", and `getTotalReview` returns it unchanged. The field's own comment says that turning it into a number means parsing it and handling null when the key is absent. So that work falls to every caller. A bare `Integer.parseInt(review.getTotalReview())` throws a NumberFormatException on null and on text such as "" or "12 reviews". Scattering that parse-and-guard logic is duplication, and it belongs with the field that knows its quirks.

I want one method on Review, `getTotalReviewCount`, that does the conversion once. I keep the String field and its getter and setter as they are. Gson binds fields, so the JSON shape stays the same, and existing callers of `getTotalReview` keep getting the raw text. I considered falling back to `data.size()` when the total is missing. The class header says that nothing derives the total from the entries. A fallback would quietly blend two independent sources, so I won't do it. I also considered changing the field to an int. That would change what Gson expects and what `getTotalReview` returns, so I rule it out.

Edge cases: null returns 0 without parsing. Surrounding whitespace is trimmed, so " 7 " gives 7. An empty or blank string becomes "" after trimming, `parseInt` throws, and that is caught as 0. Non-numeric text also gives 0. A negative number in the JSON comes back as that negative number, because I only convert and don't reinterpret. The comment on `totalReview` currently says conversion is left to the reader, and that becomes false. I'll update it to point at the new method. No field is added, so the serialized field layout is unchanged. The implicit serial version identifier does shift with a new public method. That matters only if Reviews are persisted across app versions, and they are probably just passed between screens in-process.

A test should pin these cases. "12" gives 12, where today a caller's own parse also gives 12. null gives 0, where today a naive caller crashes. "12 reviews" gives 0 instead of a NumberFormatException. "" gives 0.

@@ -49,8 +49,8 @@
     private String ratingValue;
 
     /**
-     * Kept as text like the other scores. Converting it to a number for display or counting means
-     * parsing it and handling null when the key is absent.
+     * Kept as text like the other scores, since that is how it arrives. getTotalReviewCount gives
+     * it as a number, with an absent or unreadable value counting as 0.
      */
     @SerializedName("total_review")
     @Expose
@@ -94,6 +94,21 @@
 
     public final String getTotalReview() {
         return totalReview;
+    }
+
+    /**
+     * Returns totalReview as a count, or 0 when the key is absent, blank or not a whole number.
+     * The count is not checked against the size of data.
+     */
+    public final int getTotalReviewCount() {
+        if (totalReview == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalReview.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getValue() {
